Every help request takes its help center context and product specific data from the app-wide help configuration, and its locale from the process default. An app with several help entry points, or with its own language setting, can only send different values by changing that shared state around each request, which affects every other request too. Callers should be able to supply these three for one builder's requests, either replacing the configured product data or adding to it, and to return to the shared values later. Requests that supply none must stay as they are.

The request section is filled from two kinds of source today. Some values come from fields on the builder, but the help center context and the product specific data come straight from static calls on HelpConfig. The device section does the same with the language: deviceLocale is Locale.getDefault().toString(). None of these three can be influenced through the builder, so everything built in the process gets the same answer at any one moment.

That is awkward for an app with more than one place to ask for help. If the shared context is "inbox" and the user opens help from the compose screen, the only way to send "compose" is to change the shared configuration, build, and change it back. Another request built in between picks up the wrong context. The locale is worse, because changing the process default reaches far beyond help.

The remedy is to let the builder hold these values itself and have the build step prefer them over the shared ones. The builder is already where per-request things such as the query and the form content live, so a caller looks there first. Keeping HelpConfig as the fallback means an app that configures it once and never thinks about it again notices nothing.

I consider giving HelpConfig some notion of a scope or a temporary value instead. That keeps the problem where it is: static state that has to be restored correctly and that concurrent requests share. A value that belongs to one request should travel with the object that makes the request.

For the help center context a plain replacement is enough. A non-empty value on the builder wins; null or empty falls through to the existing HelpConfig check. Treating empty as not given matches the neighbouring rule that null or empty queries are left unset. The new setter takes a String, which is probably what HelpConfig returns and what the request field holds; compiling against both settles that at once.

Product specific data needs two operations, because there are two sensible wishes. One screen may want to send the app's usual entries plus one of its own, such as the id of the item being viewed. Another may want only its own entries. Replacement alone would force the first caller to copy the shared entries by hand, and addition alone would give the second no way to keep the shared ones out. So I provide a setter that replaces the base list and an add method that appends to whichever base applies.

The added entries live in their own list on the builder. Appending them to the list handed to the setter would modify the caller's object, and might fail outright if that list is unmodifiable. With separate storage, the order in which the two methods are called does not matter either: the base always comes first and the additions follow in the order they are made. The combined array is assembled in a fresh list at build time, so HelpConfig's own collection is only read.

Take a configuration with context "inbox" and two entries, A and B, and a process default of fr_FR. Today any request carries "inbox", the entries A and B, and the locale "fr_FR", whatever the caller does with the builder. With "compose" as the request's context, one added entry C and Locale.US, the new code sends "compose", then A, B, C, and "en_US". HelpConfig still holds "inbox" with A and B afterwards, and the default locale is still French.

With the same configuration, a caller who replaces the product data with a list holding only D gets D alone, and D followed by C if C is also added. An empty replacement list is meaningful too: it is not null, so the shared entries are left out and the request gets a zero-length array. Passing null returns to the shared entries. That distinction is easy to miss, so it belongs in the method's documentation.

The case with nothing supplied deserves the most care. The HTTP client builds its requests with a context, a query and form content, then serialises the result, so its bytes must not shift. With no replacement and no additions, the condition reduces to HelpConfig.hasProductSpecificData(), exactly as now, and the array holds the same entries in the same order. I keep that check rather than testing whether the combined list is empty, so the decision to set the field follows the same rule as before.

Duplicate keys are a question I leave open on purpose. If a request adds an entry that means the same thing as a shared one, both are sent, the shared one first. Merging them here would need a rule about which one wins, and the receiving side may already have its own. A caller who needs certainty can replace the whole list, so no behaviour has to be guessed in the builder.

The session ID stays out of this. It is also read from HelpConfig, but it probably serves to tie several requests together, and letting single requests choose their own would work against that. I say so in a short comment beside the assignment, since a reader who sees the values on either side being overridable will wonder why this one is not.

Additions accumulate, and that makes a way back necessary. A caller that keeps one builder and builds several requests could undo the context, the replacement list and the locale by passing null, but would have no means of dropping an added entry. One method that forgets all the per-request values covers this. It touches only those values; the query, form content, user details and Android context are not part of it, and its documentation says so.

Tests should pin down a few things: with nothing supplied, the output equals what HelpConfig and the default locale give; an empty help center context falls back; additions follow the base for both a shared and a replaced list; an empty replacement suppresses the shared entries; and neither HelpConfig nor the caller's list changes after a build. One more should build with all the values, clear them, build again, and find the shared values back in the second request while the first one keeps its own.

@@ -11,11 +11,17 @@
 import com.google.android.libraries.googlehelp.proto.MobileRequestDetails;
 import com.google.android.libraries.googlehelp.common.HelpConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Provides a builder for creating a {@code HelpMobileRequest} object.
+ *
+ * <p>By default the help center context and the product specific data come from {@link HelpConfig}
+ * and the locale is {@link Locale#getDefault()}. These are shared by the whole process, so each of
+ * them can also be given on the builder. A value given here is used only for the requests of this
+ * builder and never changes the shared one.
  */
 public class HelpMobileRequestBuilder {
 
@@ -35,6 +41,20 @@
     private List<MobileRequestDetails.ProductSpecificDataEntry> mFormContent;
 
     /**
+     * Per-request values. While one of the first three is null, the shared value is used instead.
+     */
+    private Locale mLocale;
+    private String mHelpCenterContext;
+    private List<MobileRequestDetails.ProductSpecificDataEntry> mProductSpecificData;
+
+    /**
+     * Entries sent after the replaced or shared product specific data. They are kept apart so that
+     * a list passed in by the caller is never modified.
+     */
+    private final List<MobileRequestDetails.ProductSpecificDataEntry> mAddedProductSpecificData =
+            new ArrayList<MobileRequestDetails.ProductSpecificDataEntry>();
+
+    /**
      * Gets a {@code HelpMobileRequestBuilder} object.
      *
      * @return The {@code HelpMobileRequestBuilder} object.
@@ -55,6 +75,18 @@
     }
 
     /**
+     * Sets the locale to report in the request (optional), for apps that let the user choose a
+     * language other than that of the device.
+     *
+     * @param locale The locale, or null to report the default locale.
+     * @return The {@code HelpMobileRequestBuilder} object.
+     */
+    public HelpMobileRequestBuilder setLocale(Locale locale) {
+        mLocale = locale;
+        return this;
+    }
+
+    /**
      * Sets the query to include in the request.
      *
      * @param query The query.
@@ -62,6 +94,19 @@
      */
     public HelpMobileRequestBuilder setQuery(String query) {
         mQuery = query;
+        return this;
+    }
+
+    /**
+     * Sets the help center context to include in the request (optional). It takes the place of the
+     * one in {@link HelpConfig}.
+     *
+     * @param helpCenterContext The help center context, or null or empty to use the one in
+     *         {@link HelpConfig}.
+     * @return The {@code HelpMobileRequestBuilder} object.
+     */
+    public HelpMobileRequestBuilder setHelpCenterContext(String helpCenterContext) {
+        mHelpCenterContext = helpCenterContext;
         return this;
     }
 
@@ -80,6 +125,33 @@
     }
 
     /**
+     * Sets the product specific data to include in the request (optional). It takes the place of
+     * the entries in {@link HelpConfig}, so an empty list keeps those out of the request.
+     *
+     * @param productSpecificData The entries, or null to use the ones in {@link HelpConfig}.
+     * @return The {@code HelpMobileRequestBuilder} object.
+     */
+    public HelpMobileRequestBuilder setProductSpecificData(
+            List<MobileRequestDetails.ProductSpecificDataEntry> productSpecificData) {
+        mProductSpecificData = productSpecificData;
+        return this;
+    }
+
+    /**
+     * Adds one entry to the product specific data of the request (optional). Added entries follow
+     * those from {@link #setProductSpecificData} or, if none were set, those in
+     * {@link HelpConfig}. Entries with equal keys are all sent.
+     *
+     * @param entry The entry to add.
+     * @return The {@code HelpMobileRequestBuilder} object.
+     */
+    public HelpMobileRequestBuilder addProductSpecificData(
+            MobileRequestDetails.ProductSpecificDataEntry entry) {
+        mAddedProductSpecificData.add(entry);
+        return this;
+    }
+
+    /**
      * Sets the user name to include in the request (optional).
      *
      * @param userName user's name.
@@ -113,7 +185,23 @@
     }
 
     /**
-     * Creates a {@code HelpMobileRequest} object.
+     * Forgets the locale, the help center context and all product specific data given on this
+     * builder, so that later requests use the shared values again. The context, the query, the form
+     * content and the user's details are kept.
+     *
+     * @return The {@code HelpMobileRequestBuilder} object.
+     */
+    public HelpMobileRequestBuilder clearRequestOverrides() {
+        mLocale = null;
+        mHelpCenterContext = null;
+        mProductSpecificData = null;
+        mAddedProductSpecificData.clear();
+        return this;
+    }
+
+    /**
+     * Creates a {@code HelpMobileRequest} object. Shared values that were not replaced on this
+     * builder are read at the time of this call.
      *
      * @throws IllegalStateException If no context has been previously set on this object.
      * @throws IllegalStateException If the context has no package name
@@ -141,15 +229,18 @@
     private MobileRequestDetails.RequestData createRequestData() {
       MobileRequestDetails.RequestData requestData = new MobileRequestDetails.RequestData();
 
-      if (HelpConfig.hasHelpCenterContext()) {
+      if (!TextUtils.isEmpty(mHelpCenterContext)) {
+        requestData.helpCenterContext = mHelpCenterContext;
+      } else if (HelpConfig.hasHelpCenterContext()) {
         requestData.helpCenterContext = HelpConfig.getHelpCenterContext();
       }
 
+      // The session ID is always the shared one; it cannot be given per request.
       requestData.sessionId = HelpConfig.getSessionID();
 
-      if (HelpConfig.hasProductSpecificData()) {
-        requestData.productSpecificData = HelpConfig.getProductSpecificData()
-            .toArray(new MobileRequestDetails.ProductSpecificDataEntry[0]);
+      if (mProductSpecificData != null || !mAddedProductSpecificData.isEmpty()
+          || HelpConfig.hasProductSpecificData()) {
+        requestData.productSpecificData = collectProductSpecificData();
       }
 
       // Null or empty queries are left unset. Otherwise surrounding whitespace is removed, e.g. "
@@ -182,6 +273,23 @@
       return requestData;
     }
 
+    /**
+     * Gets the replaced or shared product specific data, followed by the added entries.
+     */
+    private MobileRequestDetails.ProductSpecificDataEntry[] collectProductSpecificData() {
+      List<MobileRequestDetails.ProductSpecificDataEntry> entries =
+          new ArrayList<MobileRequestDetails.ProductSpecificDataEntry>();
+
+      if (mProductSpecificData != null) {
+        entries.addAll(mProductSpecificData);
+      } else if (HelpConfig.hasProductSpecificData()) {
+        entries.addAll(HelpConfig.getProductSpecificData());
+      }
+      entries.addAll(mAddedProductSpecificData);
+
+      return entries.toArray(new MobileRequestDetails.ProductSpecificDataEntry[entries.size()]);
+    }
+
     private MobileRequestDetails.MobileDeviceData createDeviceData() {
         TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(
                 Context.TELEPHONY_SERVICE);
@@ -190,7 +298,8 @@
         deviceData.deviceCarrierName = telephonyManager.getNetworkOperatorName();
         deviceData.deviceModelName = Build.MODEL;
         // Full locale string, e.g. "en_US".
-        deviceData.deviceLocale = Locale.getDefault().toString();
+        Locale locale = mLocale != null ? mLocale : Locale.getDefault();
+        deviceData.deviceLocale = locale.toString();
         deviceData.deviceReleaseVersion = Build.VERSION.RELEASE;
 
         return deviceData;
